On the reminder settings screen, tapping any of the four switches only shows a short toast saying that closing is not available. The user is left with no idea which reminder that meant or what they can do instead. Tapping a switch should name the reminder, say that it cannot be closed here, and offer a way to the system settings page of the app, where notifications can be turned off. It must be clear that this affects every reminder notification, not just the tapped one. Cancelling changes nothing, and the back button keeps working as it does now.

Today every one of the four switch branches in onClick does the same thing: it calls showToast("暂无关闭功能") and breaks. The header comment says as much, and adds that no setting is read, stored or sent to a server. So the screen looks like a set of controls, but a tap gives one identical sentence that vanishes by itself and leads nowhere.

The cause is not a broken handler but a missing next step. The id of the tapped switch is known in each branch and then thrown away, because all four texts are equal. Someone who wants quiet has a real option on Android, which is to turn off the app's notifications in the system settings, yet this screen never mentions it.

The obvious alternative is to make the switches really close and remember the choice. I decide against that here. The header states that nothing is stored or sent, so whatever raises these reminders cannot know about a choice made on this screen. A value saved locally would probably have no reader, and a switch that looks closed while the reminder still arrives is worse than an honest refusal. That matters most for something like switch_stress_pass_remind, where a false impression could be costly. Real closing needs work outside this screen first.

A longer toast is the other cheap option. It could carry the explanation, but it cannot carry an action, and a text of that length would be hard to read before it disappears. A dialog stays until it is answered and can hold both a way out and a way forward, so I use the platform AlertDialog with a cancel button and a button that goes to settings. I keep the wording 暂无关闭功能 as the start of its message, since that statement is still true.

The message also has to be honest about scope. The system page works on the app as a whole, whereas the user tapped one reminder. The dialog therefore says that after turning notifications off, no reminder notification will be shown any more. Its title is the name of the tapped reminder, so the two facts stand next to each other. I choose the names from the switch ids; whether they match the labels in the layout word for word still has to be checked.

For the target I take Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). There is a more specific notification page on newer systems, but its constant needs a recent SDK level, and I would have to branch on the version. The details page has been there for a long time and leads to the notification control. Reading the package name at run time also avoids writing an application id into the source.

Take a tap on switch_door_remind. Under the present lines the result is the toast 暂无关闭功能 and nothing more. Under the new lines a dialog titled 开门提醒 opens, with the explanation and the buttons 取消 and 去设置. Choosing 取消 only closes it, because its listener is null. Choosing 去设置 starts the system page for this app. A tap on switch_low_voltage_remind goes the same way under the title 低电压提醒. A tap on action_back still reaches finish().

Some devices may have no activity for that settings action, and startActivity then throws ActivityNotFoundException. Crashing on a button that is meant to help would be a poor trade, so I catch exactly that exception and show the toast 无法打开系统设置. On such a device a tap on switch_low_voltage_remind followed by 去设置 ends in that toast, and the screen stays usable.

A dialog brings two lifetime questions that a toast did not. Two quick taps could stack two dialogs, so I hold the current one in a field and return early while it is showing. And if the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it before calling the parent. After rotation the dialog is simply gone and the user can tap again, which seems acceptable for a hint of this size.

Nothing changes for the way into the screen. LockDetailActivity starts it by class alone, with no extra data, and the new behaviour needs none. The comments do need care: the header speaks of only a toast, and the one above onClick says all four ids share the same toast, so both have to describe the dialog. Their statement that no stored setting is changed remains correct. I also leave the drawing of the switches alone; whether SwitchButton moves by itself on a tap is a separate point that would have to be checked on a device.

A test should pin down that each of the four ids produces a dialog with its own title and the shared message, and that a second tap while it is showing adds no second one. It should also check that 去设置 sends an intent with the details action and a package Uri for the running app, and that 取消 sends none. The case without a matching activity deserves its own check, expecting the toast instead of an exception. Finally, destroying the activity with the dialog open should leave no dialog showing, and action_back should still finish the screen.

@@ -1,11 +1,18 @@
 /*
  * Reminder settings with four switches that are all forced open when the screen starts. Tapping
- * any of the switches only shows a toast saying closing is not available yet, so no setting is
- * read, stored or sent to a server. The back button finishes the activity.
+ * any of the switches opens a dialog that says closing is not available yet and offers the system
+ * settings page of the app, where its notifications can be turned off as a whole. No setting is
+ * read, stored or sent to a server here. The back button finishes the activity.
  */
 package com.ixdavo.ifationhome.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +46,11 @@
      * Set in initView and used there to look up the title string.
      */
     private Resources mRes;
+    /**
+     * Last dialog opened by a switch, null until the first tap.
+     */
+    private AlertDialog mCloseDialog;
+
     @Override
     public void devControlTimeOut() {
 
@@ -72,6 +84,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (mCloseDialog != null) {
+            mCloseDialog.dismiss();
+            mCloseDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Left empty; clicks are bound through the OnClick annotation on onClick instead.
      */
@@ -81,7 +103,43 @@
 
 
     /**
-     * All four switch ids share the same toast and change no stored setting.
+     * Says that the tapped reminder cannot be closed here and offers the system page instead.
+     *
+     * @param remindName name of the tapped reminder, used as the dialog title
+     */
+    private void showCloseRemindDialog(String remindName) {
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            return;
+        }
+        mCloseDialog = new AlertDialog.Builder(this)
+                .setTitle(remindName)
+                .setMessage("暂无关闭功能。您可以在系统设置中关闭本应用的通知，"
+                        + "关闭后所有提醒通知都将不再显示。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetailSetting();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system settings page of this app, or shows a toast if the device has none.
+     */
+    private void openAppDetailSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开系统设置");
+        }
+    }
+
+    /**
+     * All four switch ids open the same dialog under their own title and change no stored setting.
      */
     @OnClick({R.id.action_back, R.id.switch_nofication_remind, R.id.switch_door_remind,
             R.id.switch_stress_pass_remind, R.id.switch_low_voltage_remind})
@@ -91,16 +149,16 @@
                 finish();
                 break;
             case R.id.switch_nofication_remind:
-                showToast("暂无关闭功能");
+                showCloseRemindDialog("通知提醒");
                 break;
             case R.id.switch_door_remind:
-                showToast("暂无关闭功能");
+                showCloseRemindDialog("开门提醒");
                 break;
             case R.id.switch_stress_pass_remind:
-                showToast("暂无关闭功能");
+                showCloseRemindDialog("胁迫密码提醒");
                 break;
             case R.id.switch_low_voltage_remind:
-                showToast("暂无关闭功能");
+                showCloseRemindDialog("低电压提醒");
                 break;
             default:
                 break;
